The file search screen only starts a search when the search button next to the field is tapped. Pressing the search or enter key on the keyboard does nothing, even though that is the usual way to submit a search on a phone. Pressing it should run exactly the same search as the button, with the same check for an empty keyword and the same permission prompt.

Right now the only way into a search is `onClick`. The activity registers itself as the click listener for `tv_search`. `onClick` returns early for any other view id. It then trims the text of `et_search`, shows the toast "请输入要搜索的文件名" if the result is empty, and otherwise hands `search(keyword)` to `ZipApplication.checkPermission`. `et_search` has no editor action listener, so the keyboard's action key never reaches that path. A user who types "report" and presses the search key gets no results and has to reach for the button.

I will move the body of `onClick` below the id check into a private `startSearch()`. The button and the keyboard then share one entry point, so both get the same keyword check and the same permission gate. I could make the keyboard handler call `onClick(findViewById(R.id.tv_search))`, but faking a click on a view is awkward and depends on the id check. A small method is clearer. The existing comments stay true: `onClick` still ignores every id except `tv_search`, and the trimming comment moves into `startSearch` with the code it describes.

In `initializeView` I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_search` so the soft keyboard shows a search key. This probably only takes effect if the field is single-line in `activity_files_search`, which I still need to check. I will also add an `OnEditorActionListener`. It treats `IME_ACTION_SEARCH` as a submit. Because some keyboards and hardware keyboards send a plain enter key event instead, it also treats `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`. The matching key-up is consumed and does nothing, so one press runs one search. Any other action returns false, and the framework handles those as it does today. This needs imports for `KeyEvent` and `EditorInfo`. The listener is a lambda, like most of the other callbacks in the file, so no `TextView` import is needed.

Edge cases follow from sharing the code. If the field holds only spaces and the user presses the search key, the keyword trims to empty and the same toast appears, just as with the button. If permission still has to be requested, the keyboard path goes through `checkPermission` exactly like the button, and a refusal runs nothing. Pressing the key twice quickly starts two searches, which is already true of double-tapping the button. The last result to arrive replaces the list in both cases, so I am not adding a separate guard.

A test should check four things. Firing the editor action `IME_ACTION_SEARCH` on `et_search` with "report" in it leads to the permission check and then the query with "%report%". An enter key-down does the same. An enter key-up alone does nothing. Firing the action with "   " shows the empty-keyword toast and starts no search. Today the "report" case leaves the list empty and the empty-keyword case shows no toast. After the change, both behave as if `tv_search` had been tapped.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,6 +57,22 @@
         mActivity = this;
         super.initPubTitleBar("搜索文件");
         et_search = findViewById(R.id.et_search);
+        // The keyboard's search key, or enter, runs the same search as the tv_search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down starts a search; the key-up is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         // The activity itself is the click listener, and onClick ignores every id except
         // tv_search.
         findViewById(R.id.tv_search).setOnClickListener(this);
@@ -74,6 +92,14 @@
         if (view.getId() != R.id.tv_search) {
             return;
         }
+        startSearch();
+    }
+
+    /**
+     * Reads the keyword and starts a search; shared by the search button and the keyboard's
+     * search key.
+     */
+    private void startSearch() {
         // The keyword is trimmed, so one made only of spaces is refused with a toast.
         String keyword = et_search.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
